The booth screen's tests only follow the location permission down the refusal path. Nothing checks what happens when the user grants the permission in answer to the screen's own request, though that is the normal path on a fresh install. The denial case also checks only the toast, not that the booth list stays empty, even though the test's name promises that no booths are asked for. Please cover a grant given when asked, ending with the nearby booths listed, and make the denial case prove that no booth list was loaded.

Today the permission test opens the activity with no location permission. It reads the request code that Robolectric recorded through getLastRequestedPermission, then replies with PERMISSION_DENIED and checks that the toast says "Permission gps denied". The second half of that test grants the permission and turns GPS off. Only that half checks the adapter's item count. So the denial itself is proven only by a toast. A screen that showed the toast and still went on to fetch booths would pass.

The missing case is the reply with PERMISSION_GRANTED. The screen asks, the user accepts, and the booths should then load without the screen being reopened. Every test that reaches a loaded list today has ACCESS_FINE_LOCATION granted before the activity is built. That means the permission is already granted when onCreate and onResume run, and the code path that handles the request's answer is never used for a grant.

The obstacle is in the helper. fixNearBooths grants ACCESS_FINE_LOCATION, enables the GPS provider, and sets a last known fix at -6.2220, 106.8325, all in one step. A test that wants GPS on and a fix waiting, but no permission yet, cannot use it. Copying its body into the new test would repeat the coordinates, and the fix's position would then live in two places. I would rather split the helper. The part that enables GPS and sets the fix becomes a private static helper that leaves the permission as it is. fixNearBooths keeps its public signature and now grants the permission and then calls that helper. openWithBooths and the order and reward tests that call fixNearBooths through it get exactly the same state as before: permission granted, provider on, the same fix with the current time. The grant still happens first, as it did before, so the order changes nothing.

I am not adding a boolean parameter to fixNearBooths. Its callers, openWithBooths among them, use the no-argument form, and a flag would only leave them guessing what false means. A separately named helper says what it leaves out. It is private because only this class needs a fix without a grant.

The new test logs in the seeded user, sets KEY_REWARD to false as the other list tests do, and calls the new helper, so GPS is on and the fix is waiting. It then opens the activity. Because the permission is missing, setup ends with a recorded request, just as in the denial test, and its requestCode is read the same way. Before the reply is delivered, the test grants the permission on the shadow application. On a device the system records the grant before it calls onRequestPermissionsResult, and the activity probably checks the permission again when it goes on to read the location. Then the reply is sent with PERMISSION_GRANTED. The test waits until the recycler view has laid-out rows, the same condition openWithBooths uses. It also checks that the window text now contains "Booth terdekat", the heading the retry test already treats as the sign of a loaded list, and that the latest toast is not the denial text.

That last check uses "Permission gps denied".equals on the latest toast rather than assertNotEquals. When no toast has been shown, getTextOfLatestToast probably returns null, and comparing from the literal's side handles that without trouble. Toasts are reset between tests by Robolectric, so a denial toast from the earlier test cannot leak in.

For the denial half, one assertion follows the toast check. It reads the recycler view's adapter on the denied activity and expects 0 items, in the same form as the existing GPS-off assertion. The GPS-off half shows the adapter already exists right after setup, so the adapter is probably set in onCreate and is not null here. No fix was ever set in that test, so a loaded list would also mean the screen ignored the missing location. Either way, 0 is the right expectation.

Two examples. With the permission missing and no fix set, a PERMISSION_DENIED reply gives the toast and, with the new assertion, an adapter count of 0. Before, the count was never looked at. With GPS on and the fix at -6.2220, 106.8325, a PERMISSION_GRANTED reply and the grant recorded first should give the booths near that fix as laid-out rows under the "Booth terdekat" heading. Before, no test reached that state at all.

The file's header comment lists the cases the tests cover, naming only "a denied location permission". It now names a permission denied or granted when asked, re-wrapped to the file's width. The javadoc of fixNearBooths stays true as written. The new helper gets its own short comment saying that it leaves ACCESS_FINE_LOCATION untouched and why.

Nothing else moves. open, openWithBooths, map, awaitDialog, press and fromHome are unchanged, so the order and reward tests that call fromHome, openWithBooths and map keep compiling and get the same activities. The new test does not touch the back end's lifecycle. It relies on the server that setUp starts, like the other list tests. If the activity turns out not to load booths after a grant, the wait will time out through TestBackend.await, and that failure is the finding the test exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives ChooseBoothActivity under Robolectric against the local back end started before each
- * test. The tests cover a session the server rejects, a denied location permission, GPS off and
- * then turned on from Settings, and a lost connection with a retry, plus the map sample screen.
+ * test. The tests cover a session the server rejects, a location permission denied or granted when
+ * asked, GPS off and then turned on from Settings, and a lost connection with a retry, plus the map
+ * sample screen.
  * Each test fills Hawk and the shadow LocationManager before building the activity, because setup
  * runs it through resume, where both are read. The public static helpers are used by other test
  * classes, and awaitDialog, press, openWithBooths and map poll through TestBackend.await until a
@@ -101,6 +102,8 @@
         denied.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission gps denied", ShadowToast.getTextOfLatestToast());
+        // Refused, the screen must not have asked for booths at all.
+        assertEquals(0, ((RecyclerView) denied.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // Second case: the permission is granted but the GPS provider is off, so the screen asks
         // to turn GPS on instead.
@@ -112,6 +115,25 @@
         // was loaded.
         assertEquals(MainActivity.class.getName(), press(ask, DialogInterface.BUTTON_NEGATIVE, gpsOff).getComponent().getClassName());
         assertEquals(0, ((RecyclerView) gpsOff.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedLoadsTheBooths() {
+        TestBackend.loginSeeded();
+        Hawk.put(Constants.Key.KEY_REWARD, false);
+        // GPS is on and a fix is waiting, but the permission is only given once the activity asks.
+        locateNearBooths();
+        ChooseBoothActivity choose = open();
+        int request = shadowOf(choose).getLastRequestedPermission().requestCode;
+        // The grant is recorded before the reply is delivered, as the system would have done.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        choose.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Accepting has to go on to request the booths without the screen being reopened.
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> list.getChildCount() > 0);
+        assertTrue(TestBackend.screenText(choose.getWindow().getDecorView()).contains("Booth terdekat"));
+        assertFalse("Permission gps denied".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -193,8 +215,16 @@
 
     /** ACCESS_FINE_LOCATION granted, GPS on, and a fix near the seeded booths. */
     public static void fixNearBooths() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateNearBooths();
+    }
+
+    /**
+     * GPS on and a fix near the seeded booths, leaving ACCESS_FINE_LOCATION as it is so a test can
+     * grant it only when the activity asks.
+     */
+    private static void locateNearBooths() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
